Starting thumbnail generation for a recorded video is fire-and-forget. The work runs in the background and the video only appears in the list once its row is inserted, but the caller never learns when that happens, or that it did not happen because the file was unreadable or had no length. A screen that wants to show the new recording has to keep querying. Let callers optionally be told on the main thread when the video has been saved, receiving the saved record, or that it was not saved and broadly why. Existing calls must behave as they do now.

Today generateThumbnail takes a path and a type, starts a ThumbnailTask on the thread pool executor and returns at once. The task's result type is Void, doInBackground ends with return null, and there is no onPostExecute. Whatever happens on the background thread stays there, so the caller has no signal at all.

That matters because the task does more than its name says. As the header comment describes, it reads the duration, saves a frame and inserts the row. Until the row exists the recording is not part of any list, so the end of this task is really the moment the video becomes visible to the rest of the program.

There are also quiet ways for it to end with no row. A duration of zero or less skips the save branch. A missing duration makes Long.parseLong throw, and the catch for Exception only prints a stack trace. From the outside both look exactly like a task that is still running. I know that the recording controller starts this work for a published video and moves on, and that a recording test decides whether a video is there by checking findVideo against null, which is polling in all but name.

The natural place for the answer is the AsyncTask itself. It already has a result slot and a main-thread hook, so I make the result a VideoModel and override onPostExecute. I prefer this to a Handler or to handing the caller the task: a Handler repeats what AsyncTask provides, and returning the task exposes cancel and get, neither of which doInBackground is written for.

The other tempting route is making generateThumbnail wait and return the record. Decoding frames and writing a full-quality JPEG is slow, and the caller is probably on the main thread, so that is out. A listener, ThumbnailListener, keeps the work where it is.

On success I hand over the record as read back from the table, not the VideoModel the task builds for the insert. The object built there gets a path, a thumbnail, a duration, a type and a user id, but no row key among its arguments. A listener that goes on to delete the video probably needs that key, so the stored row is the useful one. The read goes through findVideo, and it happens only when a listener was given, so a call without one makes no extra table access.

On failure I pass the path and one of three reasons. REASON_UNREADABLE covers anything thrown while the file is opened, its duration parsed or a frame decoded. REASON_EMPTY covers a duration that is zero or negative. REASON_NOT_STORED covers a row that cannot be saved or found afterwards. A screen can then say that a recording is too short instead of calling it broken. The path is included because tasks run in parallel and one listener may serve several of them.

I track the reason as a field that follows the work. It starts at REASON_UNREADABLE, becomes REASON_EMPTY in the else branch, and becomes REASON_NOT_STORED just before the save. Setting it in the catch block instead is simpler at first glance, but that block also receives exceptions from the save, and those would be misreported as an unreadable file. With the field, the catch block stays as it is. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so no volatile is needed.

Take a file whose duration metadata is "0". Under the present lines duration is 0, the condition duration > 0 is false, nothing is stored and the caller hears nothing. Under the new lines the else branch sets the reason, the task returns null, and the listener gets onThumbnailFailed with the path and REASON_EMPTY, which is 2. If the metadata is missing altogether, the parse throws, the reason is still REASON_UNREADABLE, and the listener gets 1.

Now take a file whose metadata says "42000". Today the row is inserted and the caller has to ask for it. With a listener, the same insert is followed by a lookup of that path, and onVideoSaved receives the record with a duration of 42000. Without a listener the same save runs, the result stays null and onPostExecute returns immediately.

A missing picture is not a failure. The bitmap can be null when it reaches saveThumbnail, and the row is then still meant to be saved. So onVideoSaved promises a row, not an image, and I say that in its comment. Changing it would mean deciding that a video without a picture is not worth keeping, which is a different question.

Two edges remain. The insert and the lookup are separate table calls, so another thread that deletes the video between them makes the lookup come back empty. Reporting REASON_NOT_STORED is right there, since no row exists for the listener to use. Also, if one path is processed twice, which of its rows the lookup returns depends on the table class, and that still has to be checked.

The listener is held until the task finishes, so a screen that passes itself can be called after it has closed. I put that in the method's comment and leave the check to the caller, because this class knows nothing about screens. The two-argument generateThumbnail stays and passes null, so its callers compile and get the same rows as before. The header comment gains a sentence on the listener.

A test should pin down each outcome: a readable file delivers exactly one onVideoSaved, whose record matches what findVideo gives for that path; a "0" duration delivers REASON_EMPTY and leaves no row; a missing duration delivers REASON_UNREADABLE. It should also check that the callback arrives on the main looper, and that the two-argument call still inserts its row with nobody listening.

@@ -2,7 +2,8 @@
  * Manages recorded video files under the app's external files directory and their rows in a local
  * SQLite table. A recording gets a timestamped .mp4 path from createVideoFile. generateThumbnail
  * then runs a background task that reads the file's duration, saves an early frame as a JPEG
- * beside the video and inserts the row. Later calls list drafts or published videos, move a path
+ * beside the video and inserts the row. A caller can pass a listener to hear on the main thread
+ * whether the row was saved. Later calls list drafts or published videos, move a path
  * to published, or delete both the files and the row. Every table call goes through VideoTable
  * under a static lock, and a preference timestamp records which drafts the user has seen.
  */
@@ -50,6 +51,41 @@
      * Static, so it serializes table calls across every VideoStorage instance, not just this one.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Hears how a generateThumbnail call ended. Exactly one of the two methods is called, once per
+     * video and on the main thread.
+     */
+    public interface ThumbnailListener {
+        /**
+         * The file could not be opened, its duration is missing or a frame could not be read.
+         */
+        int REASON_UNREADABLE = 1;
+        /**
+         * The file was read, but its duration is zero or negative.
+         */
+        int REASON_EMPTY = 2;
+        /**
+         * The file is fine, but its row could not be saved or was not found afterwards.
+         */
+        int REASON_NOT_STORED = 3;
+
+        /**
+         * The video now has a row. That does not promise an image: the row is saved even when no
+         * frame could be decoded or the JPEG could not be written.
+         *
+         * @param video the record as read back from the table.
+         */
+        void onVideoSaved(VideoModel video);
+
+        /**
+         * The video has no usable row. The video file itself is left where it is.
+         *
+         * @param videoPath the path that was passed to generateThumbnail.
+         * @param reason    one of the REASON constants.
+         */
+        void onThumbnailFailed(String videoPath, int reason);
+    }
 
     public VideoStorage() {
         this.videoDir = FileUtils.joinPath(AppContext.getContext().getExternalFilesDir(null).getAbsolutePath(), VIDEO_DIR);
@@ -194,24 +230,55 @@
         return tmp;
     }
 
+    /**
+     * Saves the thumbnail and the row in the background without reporting the outcome.
+     */
     public void generateThumbnail(String videoPath, int type) {
+        generateThumbnail(videoPath, type, null);
+    }
+
+    /**
+     * Saves the thumbnail and the row in the background, then tells the listener how it went.
+     *
+     * @param listener held until the task ends, so a screen that passes itself may be called after
+     *                 it was closed and has to check for that. {@code null} reports nothing.
+     */
+    public void generateThumbnail(String videoPath, int type, @Nullable ThumbnailListener listener) {
         // The type is passed as a string because the task takes only String parameters.
         // THREAD_POOL_EXECUTOR lets several thumbnails run in parallel instead of on the serial
         // default executor.
-        new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath, String.valueOf(type));
+        new ThumbnailTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath, String.valueOf(type));
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ThumbnailTask extends AsyncTask<String, Void, Void> {
+    private class ThumbnailTask extends AsyncTask<String, Void, VideoModel> {
         private static final int MAX_FRAMES = 5;
         private static final int FRAME_INTERVAL_US = 500000;
 
+        @Nullable
+        private final ThumbnailListener listener;
+        /**
+         * Both are written in doInBackground and read in onPostExecute. The reason follows the
+         * progress of the work, so it is right wherever an exception ends it.
+         */
+        private String sourcePath;
+        private int failureReason = ThumbnailListener.REASON_UNREADABLE;
+
+        ThumbnailTask(@Nullable ThumbnailListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the stored record, or null when there is none or nobody listens for it.
+         */
         @Override
-        protected Void doInBackground(String... data) {
+        protected VideoModel doInBackground(String... data) {
+            VideoModel stored = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 try {
                     String videoPath = data[0];
+                    sourcePath = videoPath;
                     retriever.setDataSource(videoPath);
                     int type = Integer.parseInt(data[1]);
                     long duration;
@@ -224,8 +291,9 @@
                         duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     }
 
-                    // A zero or negative duration stores nothing. A missing duration fails to
-                    // parse, is caught below, and also stores nothing.
+                    // A zero or negative duration stores nothing and counts as empty. A missing
+                    // duration fails to parse, is caught below, also stores nothing and counts as
+                    // unreadable.
                     if (duration > 0) {
                         Bitmap bitmap = null;
                         // Tries frames at 0, 0.5, 1.0, 1.5 and 2.0 seconds and keeps the first one
@@ -238,7 +306,15 @@
                             }
                         }
 
+                        failureReason = ThumbnailListener.REASON_NOT_STORED;
                         saveThumbnail(videoPath, duration, type, bitmap);
+                        // Read back only for a listener, which gets the record as the table holds
+                        // it.
+                        if (listener != null) {
+                            stored = findVideo(videoPath);
+                        }
+                    } else {
+                        failureReason = ThumbnailListener.REASON_EMPTY;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,7 +328,20 @@
                 }
             }
 
-            return null;
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(VideoModel stored) {
+            if (listener == null) {
+                return;
+            }
+
+            if (stored != null) {
+                listener.onVideoSaved(stored);
+            } else {
+                listener.onThumbnailFailed(sourcePath, failureReason);
+            }
         }
 
         private void saveThumbnail(String videoPath, long duration, int type, @Nullable Bitmap bitmap) {
